Birthday year, month and day can be set on a user profile to any text at all, such as month "13", day "abc" or year "88", and the profile update then sends that on. Such input should be refused with an IllegalArgumentException when it is set, leaving the old value in place. Null, empty and zero parts must still be accepted as "not set", and accepted text must be kept exactly as given. Callers also need setBirthday(year, month, day), which refuses days that do not exist, such as 30 February. Parsing of replies must not change.

The three birthday setters, setBirYear, setBirMonth and setBirtDay, each do a single assignment. Whatever string arrives goes into the field, and the matching getter hands it back. Nothing between the caller and the field asks whether the text is a number, let alone whether it can be a month or a day.

That matters because of where the values go next. UserReq reads getBirYear, getBirMonth and getBirtDay and puts them into the request as birthday_year, birthday_month and birthday_day. A typing mistake or a bad picker index in the app therefore becomes a form parameter. What the server does with it I don't know. It may reject the whole update or store nonsense, and in either case the failure shows up far from the code that caused it. The setter is the earliest point at which the mistake can be caught, and the stack trace there points to the caller at fault.

The header comment says Gson fills the fields from the JSON keys. Gson writes fields by reflection and does not go through setters, so a check in the setters affects only values that app code supplies. That is the split I want. An odd birthday in a reply should not make the whole profile fail to parse, and the app cannot correct what the server already holds. I'll say this in the comments, because someone could otherwise assume that a parsed profile has been checked.

The harder question is what counts as not set. Null is certainly legitimate, since a new UserInfo starts with null parts and a caller may clear one. The empty string is an obvious form of the same thing. Zero is less certain, but a service that delivers dates as three separate strings probably uses "0" for a user who never entered a birthday, and an app may copy that from one object to another. Refusing it would break a harmless round trip, so "0", "00" and "0000" for the year all pass as unset.

For the remaining values I take month 1 to 12, day 1 to 31 and a year from 1000 to 9999. The year range amounts to asking for four digits. "88" is refused, because it could mean two different centuries and nothing here resolves that. I considered 1900 as the lower bound and the current year as the upper one. The first is a policy this class has no basis for, and the second would make the outcome depend on the device clock. It still has to be checked that no screen in the app supplies two-digit years on purpose.

Integer.parseInt alone is too generous as a test. It accepts a leading plus sign and digits from other scripts, and such text would then be posted unchanged. So I look at the characters first and allow only '0' to '9', and I limit the length to the number of digits in the largest allowed value: four for the year, two for month and day. With that limit parseInt cannot overflow, and no NumberFormatException can escape with a different message.

Accepted text is stored as it was given. "05" stays "05" and "5" stays "5". Normalising would be tempting, but it would change what the getters return and what the update sends for input that works today, and I have no evidence about which form the server prefers. For the same reason I don't trim: " 5" is refused, not silently repaired.

Checking each part separately does not catch 30 February. The first idea is to have each setter compare its value with the other two fields, but that makes the result depend on call order. Take a profile holding 31 January that should become 28 February. Calling setBirMonth("2") first would fail against the old day 31, although the caller is about to replace that day as well. A valid change would be refused halfway through.

The alternative is one method that receives all three parts, setBirthday. It parses all of them, checks the day against the length of the month, and assigns only after everything has passed, so a refused date leaves the object as it was. The single setters keep their signatures and their independence, and the comment on setBirtDay points to setBirthday for the check they cannot make. Existing callers compile as before and gain the range check; those that want the full check have to move to the new method.

Partial birthdays need care there. Some people give month and day but no year, and 29 February is then possible, so I use 29 as the limit when the year is unset. If the month is unset, the only bound on the day is 31. With a year present the Gregorian leap rule applies: 2000 has a 29 February, 1900 and 2023 do not. I do the arithmetic directly, because a lenient calendar object would roll 30 February into March instead of refusing it, and a strict one would need all three parts filled in.

Take setBirMonth("13") on a profile whose month is "5". At present the field becomes "13" and the next update posts birthday_month as 13. Afterwards the call throws IllegalArgumentException with the text "Invalid birthday_month: 13", and getBirMonth still returns "5". Calling setBirMonth("05") stores "05" both before and after.

For the combined case, take "2023", "2" and "29". Set one at a time, all three are stored today, and they will still be stored, since each is in range alone. Through setBirthday, February 2023 has 28 days, so the call throws "Invalid birthday_day for month 2: 29" and none of the three fields changes. With "2024" as the year the same call succeeds and stores the three strings untouched.

An IllegalArgumentException fits better than ignoring bad input or replacing it with null. Ignoring it would leave the user believing a change was saved, and null could look like a deliberate clearing. The exception is unchecked, so no caller has to change to compile, but a screen that passes free text will now need to catch it or validate beforehand. That is the one visible cost, and the task states it openly.

Tests should pin both sides of every bound: months "1", "12" and "13", days "31" and "32", years "999", "1000" and "9999". They should cover null, "", "0", "00" and "0000" as accepted, and "abc", "-1", "+5" and " 5" as refused with the old value intact. For setBirthday they should cover 29 February in 2000, 1900 and with no year, 31 April, and that a failure alters no field. One more should parse JSON with birthday_month "13" through Gson and confirm that the value still arrives, so nobody moves the check into parsing by accident.

@@ -5,6 +5,10 @@
  * UserReq.getUserInfo and updateUserInfo both have ApiReq parse their replies into this type.
  * updateUserInfo also reads the getters to build its form parameters, so a maintainer renaming a
  * key must change both places.
+ *
+ * The birthday setters refuse text that cannot be part of a date, because updateUserInfo would
+ * post it as it stands. Gson writes the fields directly and does not call the setters, so a value
+ * that came from a reply has not been checked.
  */
 package cn.garmevio.api.req.user;
 
@@ -13,6 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo extends BaseRespInfo {
+
+    /**
+     * The number that stands for a birthday part which is null, empty or zero.
+     */
+    private static final int UNSET = 0;
+    /**
+     * Limits of the birthday parts. A year needs four digits, since "88" leaves the century open.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     /**
      * Every field is a String, including the flags, the birthday parts and credit, so callers
@@ -37,7 +53,8 @@
     private String isDel;
     /**
      * The birthday arrives as three separate string keys, one each for year, month and day, rather
-     * than as one date value.
+     * than as one date value. A part that is null, empty or zero counts as not set. The setters
+     * check each part on its own; only setBirthday checks that the three make a real date.
      */
     @SerializedName("birthday_year")
     private String birYear;
@@ -134,7 +151,13 @@
         return birYear;
     }
 
+    /**
+     * Stores the year as given. Null, empty and zero mean that it is not set.
+     *
+     * @throws IllegalArgumentException if the text is anything else than a four-digit year
+     */
     public void setBirYear(String birYear) {
+        parseYear(birYear);
         this.birYear = birYear;
     }
 
@@ -142,7 +165,13 @@
         return birMonth;
     }
 
+    /**
+     * Stores the month as given. Null, empty and zero mean that it is not set.
+     *
+     * @throws IllegalArgumentException if the text is anything else than a month from 1 to 12
+     */
     public void setBirMonth(String birMonth) {
+        parseMonth(birMonth);
         this.birMonth = birMonth;
     }
 
@@ -150,7 +179,34 @@
         return birtDay;
     }
 
+    /**
+     * Stores the day as given. Null, empty and zero mean that it is not set. The day is not
+     * compared with the month, which the caller may be about to change; see setBirthday.
+     *
+     * @throws IllegalArgumentException if the text is anything else than a day from 1 to 31
+     */
     public void setBirtDay(String birtDay) {
+        parseDay(birtDay);
+        this.birtDay = birtDay;
+    }
+
+    /**
+     * Stores all three birthday parts as given, or none of them if they do not fit together.
+     * Each part may be left unset with null, an empty text or zero. Without a year, 29 February
+     * is accepted.
+     *
+     * @throws IllegalArgumentException if a part is invalid or the month has no such day
+     */
+    public void setBirthday(String birYear, String birMonth, String birtDay) {
+        int year = parseYear(birYear);
+        int month = parseMonth(birMonth);
+        int day = parseDay(birtDay);
+        if (month != UNSET && day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    "Invalid birthday_day for month " + birMonth + ": " + birtDay);
+        }
+        this.birYear = birYear;
+        this.birMonth = birMonth;
         this.birtDay = birtDay;
     }
 
@@ -185,4 +241,54 @@
     public void setLocationIdTree(String locationIdTree) {
         this.locationIdTree = locationIdTree;
     }
+
+    private static int parseYear(String value) {
+        return parseBirthdayPart("birthday_year", value, MIN_YEAR, MAX_YEAR);
+    }
+
+    private static int parseMonth(String value) {
+        return parseBirthdayPart("birthday_month", value, 1, MAX_MONTH);
+    }
+
+    private static int parseDay(String value) {
+        return parseBirthdayPart("birthday_day", value, 1, MAX_DAY);
+    }
+
+    /**
+     * Returns the number in value, or UNSET if value is null, empty or zero. Only the digits 0 to
+     * 9 are allowed, and no more of them than max has, so parseInt can neither fail nor overflow.
+     */
+    private static int parseBirthdayPart(String key, String value, int min, int max) {
+        if (value == null || value.length() == 0) {
+            return UNSET;
+        }
+        boolean valid = value.length() <= String.valueOf(max).length();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        int number = valid ? Integer.parseInt(value) : -1;
+        if (number != UNSET && (number < min || number > max)) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + value);
+        }
+        return number;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year == UNSET || isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return MAX_DAY;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
